In the evaluation details table, the details of a state can only be opened by double-clicking its row. The keyboard has no way in, because Enter just moves the selection on, and nothing in the table hints that details exist. Please make the details of the selected state open with Enter, and offer the same from a context menu on a row, with the entry "Open State Details". Right-clicking a row should select it first, so the menu always concerns the row under the pointer. Double-click should keep working, but only with the left button.

The table reacts to exactly one gesture today. The anonymous MouseAdapter overrides only mouseClicked, checks for a click count of 2, asks the table for its selected row and passes that row to openStateDetailsDialog when it is at least 0. No key binding is set up beside it and no menu is attached, so a user who moves through the rows with the arrow keys has to reach for the mouse to see a state's details. The class comment mentions the double click, but the screen does not.

Enter looks like the natural key, but it is not free. A JTable comes with a default binding that moves the selection to the next row on Enter. Taking it over is a visible change, and I think it is the right one: the table uses SINGLE_SELECTION, the Down arrow already moves to the next row, and opening the selected item is what people expect from Enter in a result list.

The binding goes into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where the look and feel keeps its own Enter binding. A put on the component's map takes precedence over the inherited one without altering it, so other tables in the program keep their behaviour. A KeyListener would be the more obvious counterpart to the MouseAdapter, but it would have to consume the event to stop the default movement, and it mixes badly with Swing's own bindings.

The key and the menu entry do the same thing, so they share a single Action whose name is "Open State Details". The double click does not need an Action, but it should follow the same path, so all three end in one small method that reads the selected row and opens the dialog only if there is one. That keeps the row >= 0 check in a single place instead of repeating it per gesture.

The menu needs more care than the key. The right button does not change the selection in a JTable, so a menu that simply acts on the selected row could open a different state from the one under the pointer. Before showing the menu I therefore look up the row with rowAtPoint and select it. If the pointer is below the last row, rowAtPoint returns -1, and then no menu appears and the selection is left alone.

Swing offers setComponentPopupMenu, which would be shorter. It shows the menu without selecting anything, though, and it would also pop up over the empty area, so I would need extra hooks to correct both. Handling the trigger in the existing adapter is plainer. The trigger has to be tested in both mousePressed and mouseReleased, because platforms differ on which of the two events carries it; isPopupTrigger is true on only one of them, so the menu is not shown twice.

The double-click condition also has to become stricter. At present any button counts, so two quick right clicks open the dialog. With a context menu on the right button that would put a menu and a dialog on screen together. I add SwingUtilities.isLeftMouseButton to the check. The cost is that a double click with the right or middle button no longer opens anything, which is why the request says so openly.

Take a table with three rows where row 0 is selected and the user right-clicks row 2. Under the present lines a single right click does nothing, and a double right click opens row 0, since getSelectedRow still answers 0. Under the new lines the first right click selects row 2 and shows the menu, and choosing the entry opens row 2. A double right click on its own no longer reaches the dialog.

For the keyboard, take the same table with row 1 selected and the focus in it. Pressing Enter now moves the selection to row 2 and opens nothing. Afterwards, Enter calls the shared method, getSelectedRow answers 1, and the details of row 1 open with the selection unchanged. With nothing selected, getSelectedRow is -1 and Enter has no effect, the same guard that the double click has always had.

The selection could also disappear between showing the menu and choosing its entry, for instance if the rows are replaced meanwhile. Because the row is read when the action runs and not remembered when the menu opens, that case ends in the same -1 check instead of pointing at a stale index. The double click keeps its habit of going by the selected row and not by the pointer, so I leave that part as it is.

For callers nothing moves. EvaluationDetailsJPanel holds this panel in a field and constructs it, and all the new members are private, so there is nothing to adapt there. The action and the menu are created on first request, as the table model is, and the class comment has to name the three gestures, because describing only the double click would no longer be complete.

A test can drive most of this without a real mouse. It should check that the table's input map resolves Enter to the new action, that a popup-trigger event over row 2 leaves row 2 selected, that the same event below the rows keeps the previous selection, and that a two-click event with the right button opens no dialog. Showing the menu needs a displayed component, so that part probably belongs in a manual check, along with the trigger behaviour on each platform.

@@ -10,25 +10,33 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 /**
  * 
  * This class extends a {@link JPanel} and contains a {@link JTable} which
- * realise a double click listener to get details for each row. The following
- * column are implemented:
+ * opens the details of a row by double click, by the Enter key or by its
+ * context menu. The following column are implemented:
  * <ul>
  * <li> From ( > ) - global time</li>
  * <li> To ( <= ) - global time</li>
@@ -50,6 +58,10 @@
 	private JTable tableStates;
 	private DefaultTableModel defaultTableModel;
 
+	// Access to the state details by key and context menu
+	private Action openDetailsAction;
+	private JPopupMenu popupMenuStates;
+
 	// TechnicalSystemState list
 	private List<TechnicalSystemStateEvaluation> tsStates;
 
@@ -121,17 +133,30 @@
 					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			tableStates.getTableHeader().setReorderingAllowed(false);
 			tableStates.addMouseListener(new MouseAdapter() {
+				// The popup trigger is platform dependent: it comes with the press or the release
+				public void mousePressed(MouseEvent e) {
+					showPopupMenuStates(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					showPopupMenuStates(e);
+				}
+
 				public void mouseClicked(MouseEvent e) {
-					if (e.getClickCount() == 2) {
-						JTable target = (JTable) e.getSource();
-						int row = target.getSelectedRow();
-						// No row is selected when clicking into the empty area
-						if (row >= 0) {
-							openStateDetailsDialog(row);
-						}
+					// The right button is reserved for the context menu
+					if (e.getClickCount() == 2
+							&& SwingUtilities.isLeftMouseButton(e)) {
+						openSelectedStateDetails();
 					}
 				}
 			});
+			// Replaces the default binding of Enter, which selects the next row
+			tableStates.getInputMap(
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					"openStateDetails");
+			tableStates.getActionMap().put("openStateDetails",
+					getOpenDetailsAction());
 
 			// Adding cell renderer for all columns
 			TableColumnModel tcm = tableStates.getColumnModel();
@@ -161,6 +186,56 @@
 
 		}
 		return tableStates;
+	}
+
+	/**
+	 * Action to open the details of the selected state, shared by the Enter key
+	 * and the context menu.
+	 * 
+	 * @return openDetailsAction
+	 */
+	private Action getOpenDetailsAction() {
+		if (openDetailsAction == null) {
+			openDetailsAction = new AbstractAction("Open State Details") {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					openSelectedStateDetails();
+				}
+			};
+		}
+		return openDetailsAction;
+	}
+
+	/**
+	 * Show the context menu for the row under the mouse pointer, if the event
+	 * is a popup trigger. The row will be selected first.
+	 * 
+	 * @param e
+	 */
+	private void showPopupMenuStates(MouseEvent e) {
+		int row = this.getTableStates().rowAtPoint(e.getPoint());
+		// There is no menu for the empty area below the rows
+		if (e.isPopupTrigger() && row >= 0) {
+			this.getTableStates().setRowSelectionInterval(row, row);
+			if (popupMenuStates == null) {
+				popupMenuStates = new JPopupMenu();
+				popupMenuStates.add(this.getOpenDetailsAction());
+			}
+			popupMenuStates.show(this.getTableStates(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Open the details of the selected state. Nothing happens without selection.
+	 */
+	private void openSelectedStateDetails() {
+		int row = this.getTableStates().getSelectedRow();
+		if (row >= 0) {
+			this.openStateDetailsDialog(row);
+		}
 	}
 
 	/**
